The quick certificate check tests spend most of their time sleeping on the simulated clock. Every quick check waits a fixed 1.5 seconds whether the answer comes at once or not. The back button in the verified case also waits a fixed 0.8 seconds. The rejected-format case shows its toast the moment the button is tapped, yet it still pays the full wait. These checks sit on the path every profile test takes. They should move on as soon as the answer is visibly in, keep the same upper limits, and assert exactly what they assert today.

Today `quickCheck` types the ID, taps `iv_perfectinfomation_quick` and then calls `phone.waitFor(1500)` unconditionally. That is the only way a test here ever learns that the answer has arrived. The back tap in the first test does the same with `phone.waitFor(800)`. Both tests go through `quickCheck`, and the second test goes through it twice, so every run advances the clock by the full limit even when the outcome was settled on the first tick.

The cost is easy to count. The first test waits 1500 plus 800, so 2300 ms of fixed waiting. The second test waits 1500, 1500 and 800, so 3800 ms. For the malformed seventeen-character ID "11010119900101123", the format error toast is raised as part of the click. Of its 1500 ms, essentially all is spent after the outcome is already known.

I want the wait to end on an observable event instead of a clock value. The limits stay as the ceiling, so a slow answer gets exactly the time it gets now. I will add a small polling helper that steps the clock by `phone.waitFor` in 50 ms slices. It stops as soon as a condition holds, or once the old limit has been spent. The loop runs while `waited < limitMs`, stepping by 50, so the worst case is still exactly 1500 or 800 ms. The condition is checked before the first step, so an outcome that is already present costs nothing.

For the quick check, "the answer has arrived" has to cover three outcomes. The quick screen opens, a format toast appears, or the "未查到该证件的资格证书" toast appears. So I record the top activity and the latest toast text before the tap. The wait ends when either has changed and the top activity's `rlay_loading`, if it has one, is no longer visible.

Requiring the overlay to be gone keeps the existing `View.GONE` checks on `rlay_loading` meaningful. They become the definition of done, not something the wait happens to paper over. Comparing toast text with `Objects.equals` handles the null that `ShadowToast` gives before any toast.

In the second test, the mismatch toast differs from the earlier format toast. If two answers ever produced identical text, the loop would simply run to the limit, which is slower but no weaker. Checking only "top changed" would never end the rejected cases, and checking only the overlay might fire before the request started. That is why I combine both.

For the success back tap, the event is plain: `MainActivity` is on top. The second test's back tap is different. There the expectation is that nothing happens and the form stays, so there is no event to wait for. Stopping early would weaken that check. I keep its full wait there, name it with the same back-limit constant and add a comment saying why.

One thing still has to be checked. In the success test the backend row and `getCertificateType` are read right after the quick screen appears. That relies on the activity probably storing the pairs before it opens the screen. The assertions are unchanged, so if that ordering were wrong the test would say so rather than pass silently.

The new code needs `java.util.Objects` and `java.util.function.BooleanSupplier` imports. It uses lambdas capturing `phone`, which is effectively final in both places. Nothing outside this class calls `quickCheck`, and its signature stays the same.

@@ -31,6 +31,9 @@
 
 import stubs.phone.Phone;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationQuickAtyTest {
 
@@ -40,10 +43,37 @@
         PcTestSupport.freshProcess();
     }
 
+    /** Longest time the quick check may take to answer. */
+    private static final int ANSWER_LIMIT_MS = 1500;
+    /** Longest time the back button may take to close its screens. */
+    private static final int BACK_LIMIT_MS = 800;
+    /** Clock step between polls; small enough that a fast answer ends the wait early. */
+    private static final int POLL_STEP_MS = 50;
+
+    /**
+     * Advances the clock in small steps until done holds or limitMs has passed, so the limit is
+     * only spent in full when the event is slow or never comes.
+     */
+    private static void waitUntil(Phone phone, int limitMs, BooleanSupplier done) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += POLL_STEP_MS) {
+            phone.waitFor(POLL_STEP_MS);
+        }
+    }
+
+    private static boolean loading(Phone phone) {
+        View overlay = phone.top().findViewById(R.id.rlay_loading);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
     private static void quickCheck(Phone phone, String id) {
         phone.type("et_perfectinfomation_identity", id);
+        final Object before = phone.top();
+        final String toastBefore = ShadowToast.getTextOfLatestToast();
         phone.tap("iv_perfectinfomation_quick", 0);
-        phone.waitFor(1500);
+        // The answer is in once a new screen or a new toast is up and no loading overlay is left.
+        waitUntil(phone, ANSWER_LIMIT_MS, () -> (phone.top() != before
+                || !Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast()))
+                && !loading(phone));
     }
 
     /**
@@ -76,7 +106,7 @@
         assertEquals("AFP_2027-06-30,CFP_2028-12-31", MainApplication.getUserInfo().getCertificateType());
 
         phone.tap("personcenter_back_login", 0);                    // verified: the profile form closes too
-        phone.waitFor(800);
+        waitUntil(phone, BACK_LIMIT_MS, () -> phone.top() instanceof MainActivity);
         assertTrue(phone.top() instanceof MainActivity);
     }
 
@@ -98,7 +128,8 @@
         assertEquals(View.GONE, shown(phone, R.id.ll_authenticated));
         assertEquals(View.GONE, shown(phone, R.id.rlay_loading));
         phone.tap("personcenter_back_login", 0);                    // not verified: back on the form
-        phone.waitFor(800);
+        // Staying put has no event to wait for, so the full limit runs before the form is checked.
+        phone.waitFor(BACK_LIMIT_MS);
         assertTrue(phone.top() instanceof XinXiWanShanAty);
         // null is treated as empty, so either value counts as no certificate.
         assertEquals("", MainApplication.getUserInfo().getCertificateType() == null ? ""
